Opening the help screens through a search action does not follow the rules the rest of the launch logic keeps. When the activity is recreated, for example after a rotation, and it was launched with a search action, the search screen is started again on top of the one the framework restores. An empty or missing query from a search action is also passed on as a query to search for, while a cross-search launch treats the same input as "open search with no query". Both launch routes should open search once, on first creation only, and treat empty queries the same way.

onCreate decides the first screen in two ways. If the launching intent carries Intent.ACTION_SEARCH, it reads SearchManager.QUERY and calls SearchFragment.startSearchFragment(PortalActivity.this, R.id.container, true, query) straight away. Otherwise it calls startUserVoice(mType, savedInstanceState == null), and startUserVoice only touches the container when that flag is true. The comment beside that call gives the reason: after recreation the fragment manager already restores the earlier fragment, and adding another would stack a second copy.

The search branch ignores that reason completely. It never looks at savedInstanceState, so every recreation of an activity launched with a search action starts the search screen again. The launching intent survives a configuration change, so the action is still ACTION_SEARCH after a rotation, and the branch runs every time the user turns the device. Depending on how SearchFragment.startSearchFragment puts its fragment into the container, which probably is an add or a replace, the user either gets a second search screen over the restored one or loses whatever the restored one held, such as its scroll position and results. Neither is what the comment on the else branch promises.

The second weakness concerns empty queries. The CROSS_SEARCH branch of startUserVoice reads the same SearchManager.QUERY extra and checks it with TextUtils.isEmpty: a non-empty query opens results right away, and a missing or empty one falls through to SearchFragment.startSearchFragment(this, R.id.container, true), which opens a search screen with no query. The ACTION_SEARCH branch in onCreate has no such check and hands null or "" to the query variant. So the same submitted text is treated two ways depending only on how the activity was reached. An empty submission from the search action runs a search for nothing instead of showing the empty search screen.

Both problems sit on the same path, the choice of the first search screen, so I fix them together. I want one private helper that takes a query and picks the right SearchFragment call: the query variant when TextUtils.isEmpty(query) is false, the no-query variant otherwise. I call it openSearch, not startSearchFragment, so it is not confused with the static method on SearchFragment that it wraps. The "Launch search with query" verbose log moves into it along with the check, so that log line still appears only when a real query is passed on.

In onCreate I compute savedInstanceState == null once, as firstCreation, and use it on both branches. The search branch reads the query, logs it and calls openSearch only when firstCreation is true. The else branch passes firstCreation to startUserVoice, so what it does there does not change. The comment about stacking a second copy moves up next to the flag and now covers the search action too. The comment "A search action skips the type dispatch and opens search with the submitted query" stays true. With the guard inside the branch, a recreated search launch still skips the type dispatch; it just adds nothing, which matches startUserVoice(type, false).

I considered the simpler route of making the search branch also go through startUserVoice, but that method dispatches on mType, and a search intent's type is usually unrelated to CROSS_SEARCH. Forcing it through would either need a fake type or change the title logic in setupActionbarBackground, which checks mType.equals(CROSS_SEARCH) to force the default title. A search-action launch keeps the configured app title today, and the task does not ask to change that, so the dispatch stays as it is and only the fragment choice is shared.

The CROSS_SEARCH branch itself becomes shorter. It still reads getIntent(), still tolerates a null intent by treating the query as null, and then calls openSearch. Its behaviour does not change: non-empty query gives results, anything else gives the plain screen. Its comment about missing or empty queries moves to the helper's javadoc, where it now describes both callers.

Two examples. A user submits "wifi" through the search widget, the activity is created with ACTION_SEARCH and savedInstanceState null, and then the device rotates. Today the first creation opens search with "wifi", and the recreation, with a non-null savedInstanceState, calls SearchFragment.startSearchFragment with "wifi" a second time on top of the restored fragment. With the new lines the first creation still opens results for "wifi" through openSearch. The recreation sees firstCreation false, adds nothing, and the restored fragment is all that remains.

Second, a search action arrives with SearchManager.QUERY set to "" or not set at all. Today onCreate logs it and calls the query variant with "" or null. With the new lines TextUtils.isEmpty is true, so openSearch calls SearchFragment.startSearchFragment(this, R.id.container, true), the same screen a cross-search launch without a query gets. A query of only spaces is not empty for TextUtils.isEmpty, so it still opens results. That matches the cross-search path, and I leave it alone to avoid changing what that path does.

onNewIntent does not change. Later search intents still go only to the EventBus, and the activity swaps no fragment itself, as its comment says. Nothing there calls the new helper, so the subscribers see exactly the intents they see today. The log line "Start search fragment with query as " in onCreate also stays, so debugging output on first creation is unchanged. It just no longer appears on recreation, because nothing is started then.

No public or protected signature changes. startUserVoice keeps its parameters and its meaning for the boolean, and the four type constants stay as they are. The helper is private and lives next to startUserVoice. TextUtils and SearchManager are already imported, and SearchFragment.startSearchFragment is called with argument lists the file already uses, so no imports are needed.

A test should pin down three cases. An ACTION_SEARCH launch with a non-null saved state must leave the restored container fragment as the only one, with no second SearchFragment. An ACTION_SEARCH launch with an empty or missing query must open the no-query search screen. A CROSS_SEARCH launch with and without a query must keep opening results and the plain screen as before. Checking the fragment count in R.id.container after a simulated recreation covers the first case directly.

@@ -104,15 +104,19 @@
                 Color.parseColor("#ff8400"));
 
         Intent intent = getIntent();
+        // Fragments are added only on first creation; after recreation the fragment manager
+        // restores the previous fragment, and adding another would stack a second copy. This
+        // holds for a search action as much as for the type dispatch.
+        boolean firstCreation = savedInstanceState == null;
         // A search action skips the type dispatch and opens search with the submitted query.
         if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            LogUtils.d(TAG, "Start search fragment with query as ", query);
-            SearchFragment.startSearchFragment(PortalActivity.this, R.id.container, true, query);
-        } else {
-            // Fragments are added only on first creation; after recreation the fragment manager
-            // restores the previous fragment, and adding another would stack a second copy.
-            startUserVoice(mType, savedInstanceState == null);
+            if (firstCreation) {
+                String query = intent.getStringExtra(SearchManager.QUERY);
+                LogUtils.d(TAG, "Start search fragment with query as ", query);
+                openSearch(query);
+            }
+        } else {
+            startUserVoice(mType, firstCreation);
         }
     }
 
@@ -131,18 +135,23 @@
                 FAQFragment.startFAQFragment(this, FAQFragment.class, R.id.container);
             } else if (type.equals(CROSS_SEARCH)) {
                 Intent intent = getIntent();
-                if (intent != null) {
-                    String query = intent.getStringExtra(SearchManager.QUERY);
-                    // For cross search a non-empty query opens results right away; a missing or
-                    // empty query falls through to a search screen with no query.
-                    if (!TextUtils.isEmpty(query)) {
-                        LogUtils.v(TAG, "Launch search with query", query);
-                        SearchFragment.startSearchFragment(this, R.id.container, true, query);
-                        return;
-                    }
-                }
-                SearchFragment.startSearchFragment(this, R.id.container, true);
-            }
+                String query = intent != null ? intent.getStringExtra(SearchManager.QUERY) : null;
+                openSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen in the container for both the search action and cross search. A
+     * non-empty query opens results right away; a missing or empty query opens a search screen
+     * with no query, so nothing is searched for an empty string.
+     */
+    private void openSearch(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            LogUtils.v(TAG, "Launch search with query", query);
+            SearchFragment.startSearchFragment(this, R.id.container, true, query);
+        } else {
+            SearchFragment.startSearchFragment(this, R.id.container, true);
         }
     }
 
